ListSection ties what it remembers to its place in the composition, not to what it is given. When the inbox function receives a different list state, the new one is never reset, its scroll position is never reported, and scrolling for older entries still loads them into the previous list state. The collapsible section has a similar fault: it forgets that it was collapsed whenever its list is briefly null or empty, and a collapse carries over to a section with another label. Each should follow the list state or label it shows. First display must behave as before.

The inbox function takes listState as a parameter, so a recomposition can hand it a different instance at the same call site. Everything it sets up around that parameter is nevertheless created once. Both LaunchedEffect calls use Unit as their key, and showControl and scrollConnection come from remember without a key. Their lambdas capture the listState of the first composition and keep it until the function leaves.

The result is a list split between two states. The items on screen probably come from the current listState, because ordinary composition code is evaluated again with the new argument. The reset, the scroll report and the loading of older entries all stay with the old instance. The code raises no error when this happens, so the only symptom is a list that shows one state and drives another.

Take a list state A whose firstVisibleItemIndex is 4, replaced by a list state B at index 0. Under the present lines, B.reset() never runs. The derived value still reads A, where 4 > 0 gives true, and the collector still calls A.onShowControlChanged. If the user then scrolls B to index 3, B receives no report at all. When the scroll connection decides to load, it calls A.loadOlder().

With listState as the key, the same replacement ends A's collector and starts one for B. B's reset is launched, and B is told its current value, which is false while the index is 0. Scrolling to 3 reports true once, and going on to 5 reports nothing, as for a list state that was there from the start. The scroll connection is rebuilt from B.lazyListState and B.loadState, so its lambda calls B.loadOlder().

The coroutine scope needs the same treatment. Keys on the effects alone would leave one scope for the whole lifetime of the function, and a reset or a load launched for A would keep running there after B has taken over. I wrap rememberCoroutineScope in key(listState), which gives each list state its own scope. Compose cancels A's scope when its group is dropped, just as it does when the function leaves the composition.

I could call listState.reset() directly in the keyed effect, which would be cancelled with the effect. That would change the order on first display, though. Today the effect only launches the reset into the scope, so the collector normally gets to report the initial value before the reset runs. Keeping scope.launch preserves that sequence, and loadOlder needs a scope outside the effect anyway.

Wrapping the whole body in key(listState) would also cure the stale captures, and with less thought. It would, however, discard every composable below it as well, including whatever the drawn items remember. Only the setup around the list state is wrong, so I key exactly that setup and leave the rest of the tree to normal recomposition.

The derived state can go altogether. Its comment says it spares readers from index changes that do not flip the boolean, but its only use is inside snapshotFlow, which already emits only values that differ from the last one. Reading listState.firstVisibleItemIndex > 0 directly in the flow yields the same reports. It also leaves one remembered object fewer that could hold on to a stale list state. The block now runs again on each index change, but that is a single integer comparison.

The ListSection class has the same kind of mistake in its expandedState. The remember call sits in the last branch of invoke, so it exists only while the list is neither null nor empty. Suppose the user collapses a section with three items, the list becomes empty during a refresh, and then three items return. The remembered value false is dropped with the branch, and the section comes back with true, so it opens again without being asked.

The opposite failure is also there, because that remember has no key. If one call site first composes a section with the label "a" and then one with the label "b", both with items, the two share one slot. Collapsing "a" therefore makes "b" appear collapsed, although the comment says that a section starts expanded.

Moving the remember ahead of the null check and keying it on label covers both cases. In the refresh example, the value stays false while the list is empty, and the three items come back collapsed. In the label example, "b" gets a new state with true. A null list still leads to ContentSection and an empty list still shows nothing, because the state is merely remembered before those branches and neither of them reads it. I considered rememberSaveable, but surviving recreation of the activity is a different promise from the one that is broken here.

One consequence needs checking in the callers. A caller that builds a new MessengerListState on every recomposition would now trigger a reset each time, where it used to get a single one. Such a caller would already be replacing its lazyListState each time and losing the scroll position, so I expect that instances are held for longer. Going from A to B and back to A resets A again, which matches leaving the inbox and entering it anew. Keys are compared with equals, so two distinct list states are told apart as long as MessengerListState probably keeps identity equality.

The signatures of the function and of invoke stay the same, so the wrapper that passes a MessengerListState and a content lambda keeps working without changes. On a first composition the keys have nothing to compare with, so reset, report and connection are set up as today. The comments do need attention: those that say the reset runs once, that the connection is built once and that the list state is reset on entry would become too narrow, so they have to describe the lifetime per list state.

A Compose test should swap two list states in one ListSection and check that the second is reset once, gets its own scroll reports and receives the request for older entries, while the first gets no further calls. A recomposition with the same instance must not cause another reset. For the class, one test should collapse a section, pass an empty list and then a null one, and expect it to be collapsed when the items return. Another should change the label and expect an expanded section.

@@ -1,9 +1,11 @@
 /*
  * Renders message lists with Compose in two ways. The ListSection function shows the inbox: it
- * resets the list state on entry and reports when the list is scrolled past its first item. It
- * also asks for older entries through a nested scroll connection and hands an optional header,
- * plus one animated item per message or date, to AnimatedItems. The ListSection class shows a
- * labelled, collapsible section of items, or a fallback when it has no list.
+ * resets the list state on entry, and again whenever it is given another one, and reports when the
+ * list is scrolled past its first item. It also asks for older entries through a nested scroll
+ * connection and hands an optional header, plus one animated item per message or date, to
+ * AnimatedItems. Its effects, coroutine scope and scroll connection live as long as the list state
+ * they were made for. The ListSection class shows a labelled, collapsible section of items, or a
+ * fallback when it has no list; whether it is collapsed is remembered per label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_RECEIVER_TYPE")
 
@@ -13,8 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -47,29 +48,30 @@
     listState: InboxListState,
     headerContent: (@Composable () -> Unit)?
 ) {
-    val scope = rememberCoroutineScope()
-    // Runs once when the function enters composition; reset is launched in the remembered scope,
-    // which is cancelled when the function leaves.
-    LaunchedEffect(Unit) {
+    // One scope per list state: work launched for a list state is cancelled when another one takes
+    // its place, as well as when the function leaves the composition.
+    val scope = key(listState) {
+        rememberCoroutineScope()
+    }
+    // Runs once for each list state, on entry or when it replaces another; recomposing with the
+    // same list state does not reset it again.
+    LaunchedEffect(listState) {
         scope.launch {
             listState.reset()
         }
     }
 
-    // Derived so that readers are notified only when the boolean flips, not on every index change.
-    val showControl: State<Boolean> = remember {
-        derivedStateOf {
-            listState.firstVisibleItemIndex > 0
-        }
-    }
-    LaunchedEffect(Unit) {
+    // Restarted for each list state, so that the index being read and the callback being told about
+    // it always belong to the same instance.
+    LaunchedEffect(listState) {
         // snapshotFlow emits the current value and then only changed ones: scrolling from index 0
         // to 3 reports true once, and going on to 5 reports nothing.
-        snapshotFlow { showControl.value }.collect { listState.onShowControlChanged(it) }
+        snapshotFlow { listState.firstVisibleItemIndex > 0 }
+            .collect { listState.onShowControlChanged(it) }
     }
-    val scrollConnection = remember {
-        // Built once; ListScrollConnection decides when to call the lambda, which loads older
-        // entries in the remembered scope.
+    val scrollConnection = remember(listState) {
+        // Built once per list state; ListScrollConnection decides when to call the lambda, which
+        // loads older entries in the scope of that list state.
         ListScrollConnection(listState.lazyListState, listState.loadState) {
             scope.launch {
                 listState.loadOlder()
@@ -114,6 +116,10 @@
 internal class ListSection(private val label: String) {
     @Composable
     operator fun invoke(list: List<Any?>?) {
+        // Starts expanded. Remembered ahead of the branches below, so that a collapsed section is
+        // still collapsed after its list was null or empty for a while, and keyed on the label, so
+        // that another section composed in the same place does not inherit the value.
+        val expandedState = remember(label) { mutableStateOf(true) }
         // A null list shows ContentSection instead, while an empty list shows nothing at all.
         if (list == null) {
             ContentSection()
@@ -121,9 +127,8 @@
             return
         } else {
             list as List<Any>
-            // Starts expanded and is passed to the header as the same state object; the animation
-            // below follows its value.
-            val expandedState = remember { mutableStateOf(true) }
+            // The header is passed expandedState as the same state object; the animation below
+            // follows its value.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
